Requests to the store server can only have their JSON answer read into a plain class. When an endpoint answers with a bare JSON array, or with any generic shape such as a list of products, there is no way to get typed objects back: passing List.class yields maps instead of products. Callers should be able to ask for any Gson type, for example one built with Gson's type tokens, and receive properly typed results. The existing class-based way of making requests must keep working exactly as it does now.

Today the request keeps a `Class<T> clazz` and hands it to `new Gson().fromJson(..., clazz)` in `parseNetworkResponse`. A `Class` object carries no type arguments. If a caller wants a `List<Product>`, the best it can pass is `List.class`. Gson then has no idea what the elements are and fills the list with its own map objects. The callback is typed as `ApiCallBack<List<Product>>`, and the first access to an element as a `Product` fails with a cast error far from the request. So any endpoint that returns a top-level array, or a generic wrapper, is out of reach. Callers probably work around it today by defining a wrapper class for each answer.

Gson already solves this. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and a type token's `getType()` produces such a type with its arguments intact. The request only needs to carry a `Type` instead of a `Class` and pass it along.

I will store a `Type type` field in place of `clazz` and add a second public constructor that takes a `Type`. That constructor keeps the whole present body: the super call with its error listener, the GET query building, the assignment of the fields, and the shared-queue setup followed by `queue.add(this)`. The existing `Class<T>` constructor becomes a one-line delegation that casts `clazz` to `Type`. That works because `Class` implements `Type`. Since the body runs only once, in the `Type` constructor, a request built either way is still added to the queue exactly once, and the first-request queue creation under the class lock behaves as before.

I could make the field `Type` and change only the one existing constructor's parameter. That would break no call that passes a class literal, because a `Class<T>` is a `Type`. But it would lose the compile-time link between the class argument and `T` that the current signature gives, so a caller could pass `Product.class` with an `ApiCallBack<Category>` and the compiler would accept it. Keeping both constructors keeps that check for the common case. Only the `Type` form relies on the caller's word, and its Javadoc says so.

Overload resolution needs a check. Every existing caller passes a class, either as a literal such as `Product.class` or `CartResponse.class` or as a `clazz` variable. Both constructors apply to those calls, and Java picks the more specific one, `Class<T>`, so they bind exactly as they do now. With the diamond, `T` is still inferred from the class argument and the callback together. A literal `null` in that position also resolves to the `Class<T>` form, because `Class` is more specific than `Type`. It then flows through the cast to the same place it went before.

In `parseNetworkResponse` the call becomes `fromJson(String, Type)`. That overload is generic in its return type, so the result is inferred as `T` and still goes into `Response.success(..., null)` with no cache entry. For a class-based request this is the same path Gson takes internally anyway, since its `Class` overload delegates to the `Type` one and then casts. An answer of `{"id":3}` read with `Product.class` still yields the same `Product` with id 3. An answer of `[{"id":3},{"id":4}]` read with `List.class` today yields a list of two maps. With a `List<Product>` type token it yields two `Product` objects with ids 3 and 4.

Parse failures are unchanged. A malformed body throws from `fromJson` exactly where it does now, and whatever the dispatcher does with that exception today it keeps doing. Error delivery through the listener, with the server's UTF-8 body or the error's string, is untouched, as is the null-callback behaviour in both paths.

Three comments have to follow the change. The file header says the body is read "into clazz", the class Javadoc says "into the given class", and the new constructor needs its own short Javadoc explaining what kind of `Type` it expects. The import of `java.lang.reflect.Type` goes with the other `java` imports.

A test should pin down that a `List<Product>` type token applied to a two-element array produces a list whose elements are real `Product` instances with the right fields. It should also check that a class-based request still parses a single object the same way, and that building a request through either constructor adds it to the queue only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call, and building an instance sends it at once. Every instance shares one static
  * queue, created and started by the first request, with no cache and a plain URL-connection stack.
- * On success the body is read as UTF-8 JSON into clazz, then deliverResponse hands the result to
+ * On success the body is read as UTF-8 JSON into the target type, which is either the class the
+ * caller passed or any Gson type such as a list of items, then deliverResponse hands the result to
  * the callback. On failure the error listener built in the constructor reports it instead, and a
  * null callback drops both outcomes.
  */
@@ -19,21 +20,31 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A request to the store server whose JSON answer Gson reads into the given class. It sends itself
- * on the app's one request queue when built. Params go in the query of a GET and in the body
- * otherwise; a failure reaches onError with the server's message.
+ * A request to the store server whose JSON answer Gson reads into the given class, or into a
+ * generic type such as a list when built with a Type. It sends itself on the app's one request
+ * queue when built. Params go in the query of a GET and in the body otherwise; a failure reaches
+ * onError with the server's message.
  */
 public class GsonRequest<T> extends Request<T> {
     private static RequestQueue queue;
     private final Map<String, String> params;
-    private final Class<T> clazz;
+    private final Type type;
     private final ApiCallBack<T> callBack;
 
     public GsonRequest(Context context, int method, String url, Map<String, String> params, Class<T> clazz, ApiCallBack<T> callBack) {
+        this(context, method, url, params, (Type) clazz, callBack);
+    }
+
+    /**
+     * Like the class form, but reads the answer into any Gson type, such as the type of a
+     * TypeToken for a list or another generic answer. The caller vouches that the type describes T.
+     */
+    public GsonRequest(Context context, int method, String url, Map<String, String> params, Type type, ApiCallBack<T> callBack) {
         // When the server answered, the error text is its response body as UTF-8; otherwise it is
         // the error's own string, as when no connection was made.
         super(method, method == Method.GET ? withQuery(url, params) : url, error -> {
@@ -41,7 +52,7 @@
                 callBack.onError(error.networkResponse == null ? String.valueOf(error) : new String(error.networkResponse.data, StandardCharsets.UTF_8));
         });
         this.params = params;
-        this.clazz = clazz;
+        this.type = type;
         this.callBack = callBack;
         // The class lock means concurrent first requests create only one queue.
         synchronized (GsonRequest.class) {
@@ -69,7 +80,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Passing null as the cache entry stores nothing, matching the NoCache queue.
-        return Response.success(new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), clazz), null);
+        T result = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), type);
+        return Response.success(result, null);
     }
 
     @Override
